An order carries plenty of refund data, but nothing says where the refund stands. A screen has to combine the return status, two separately read return stages and several pairs of step times, and decide for itself who must act next and by when. Two screens can easily disagree.

The order should answer this itself: which refund step is awaited, whether buyer or seller must act, its deadline and the seconds remaining, plus an ordered list of steps for display. Cancelled, refused and completed refunds must await nothing. Existing accessors and JSON parsing must stay unchanged.

The order holds everything needed to describe a refund, but only as raw pieces. There is return_status with five documented values, return_stage on the order, another return_stage inside ReturnInfo, and a set of times in ReturnInfo. The comment on getReturn_status tells the caller to compare the status with the stage to work out how far a refund has gone. That is advice to every screen to write the same small state machine, and the class is the right place for it.

The first decision is which of these fields to trust. The stage looks like the obvious candidate, since its values run from seller agrees, through buyer uploads shipping details, to seller receives the goods. But the comment does not say whether 1 means the seller has agreed or the seller is being asked to agree. Reading it the wrong way shifts every answer by one step. On top of that there are two copies of it, and the field's own comment says nothing keeps them equal.

The times do not have that ambiguity. seller_agree_time, buyer_send_time and seller_accept_time each come with an end time, and the comment on them says each is 0 when its key is absent. So a positive time most naturally means the step has happened, and the matching end time is its deadline. I derive progress from these and leave both stages as they are, still readable through their getters.

I give the steps numbers: 0 for the application, 1 to 3 for the same three events that return_stage names, and 4 for completion, with -1 for no step. Keeping 1 to 3 aligned with the stage makes the constants easy to read beside the existing comment. The return_status values get names too, because the new conditions would otherwise be full of bare digits.

The next step is the one after the latest recorded step, not the first one whose time is 0. The difference shows when a step is skipped. If seller_accept_time is set while buyer_send_time is 0, a search for the first gap would still ask the buyer to send goods the seller already has. Searching backwards from the seller's receipt gives completion as the awaited step, which is the sensible answer.

A refund can also end early. ReturnInfo has cancel_time and return_completion_time, and if either is positive nothing more is awaited. Refusal has no time of its own, only reason codes, so it can only be seen in return_status. That means the final decision belongs on the order: the refund is open when the status is 1 or 2 and the details are not closed. Statuses 0, 3 and 4 are never open.

This split matters for another reason. ReturnInfo is a non-static inner class, and Gson probably creates it without a usable outer order. A method in ReturnInfo that read return_status from the enclosing object could then fail with a null pointer on real data while working in a hand-built object. So the methods inside ReturnInfo use only their own fields and constants, and the order combines them with its status. The new step type is static for the same reason, and nothing parses it.

Take an order with return_status 2, create_time 1700000000, seller_agree_time 1700003600, end_buyer_send_time 1700608400, and the other step times 0. Today the caller gets those numbers one by one and must infer the rest. With the new methods the awaited step is 2, the order waits for the buyer and not for the seller, and the deadline is 1700608400. At a current time of 1700600000 there are 8400 seconds left. The list has five entries: application and agreement done, sending pending, receipt and completion upcoming.

Now give the same order a cancel_time of 1700100000. The raw end_buyer_send_time is still 1700608400, so a screen that reads only that field would keep counting down for a refund nobody is pursuing. Under the new lines the awaited step is -1, the deadline is 0, and the list holds just the two steps that happened. A refused refund with status 3 behaves the same way even without a cancel time.

The countdown has to keep two cases apart: a deadline that has passed and no deadline at all. I return 0 for the first and -1 for the second, so a screen can show expired or hide the counter. The current time is passed in, in seconds, instead of being read from the clock. ReturnGoodsActivity multiplies completion_time by 1000L before formatting, so order times are in seconds there, and the refund times are probably the same; that is worth checking against real data. Passing the time in also keeps the calculation easy to test and lets a caller use a server-corrected clock.

The completion step has no end time among the paired fields, so while it is awaited the deadline is 0 and the countdown is -1. It also counts as waiting for neither party, since the fields do not say who pays the money back. I leave end_return_time out of this too. Its name suggests a deadline, but nothing ties it to a particular step, and using it as a fallback would be a guess.

The list needs care where a time and the status disagree. If the status is 4 but return_completion_time is 0, completion is still listed as done, with a time of 0 that the caller should not format. Likewise the application counts as done whenever the status is not 0, even if create_time is missing. A refund-details object with no times and status 0 gives an empty list, as does an order with no details at all.

Compatibility is straightforward. No annotated field is added, renamed or retyped, the existing getters keep returning what they return now, and itemType is not touched. The buyer list maps both the waiting and completed return types to one layout, and that stays as it is; whether it should show the new information is a separate choice. I do update the comment on getReturn_status, because comparing it with the stage is no longer the advice to give.

Tests should parse orders through Gson and not build them by hand, so the inner-class concern is really exercised. They should pin each awaited step in turn, the skipped-send case, closure by cancellation, by completion time and by status 3 and 4, and missing details. For the countdown, the cases are a second before the deadline giving 1, exactly on it giving 0, after it still 0, and no deadline giving -1. The list should be checked for order and for leaving out steps that will never happen.

@@ -4,13 +4,15 @@
  * or from setItemType, and getItemType returns it, so the same data can be shown in different
  * buyer or seller row styles. Nested objects are inner classes filled in the same pass: a return
  * address, a list of process steps, refund details, goods fee settings, and an order note with
- * identity, payment and fee data. Money values are strings and times are longs.
+ * identity, payment and fee data. Money values are strings and times are longs. The progress of a
+ * refund (awaited step, deadline, list of steps) is worked out from return_status and return_info.
  */
 package com.obrolio.cangbao.core.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean implements MultiItemEntity {
@@ -54,6 +56,27 @@
     public static final int SELLER_ORDER_ITEM_TYPE_SUC = 14;//交易成功
     public static final int SELLER_ORDER_ITEM_TYPE_FAIL = 15;//交易失败
 
+    /**
+     * Values of return_status.
+     */
+    public static final int RETURN_STATUS_NONE = 0;//无退款
+    public static final int RETURN_STATUS_APPLY = 1;//申请退款
+    public static final int RETURN_STATUS_ACCEPT = 2;//受理退款
+    public static final int RETURN_STATUS_REFUSE = 3;//拒绝退款
+    public static final int RETURN_STATUS_COMPLETE = 4;//退款完成
+
+    /**
+     * Steps of a refund in the order in which they happen. Steps 1 to 3 name the same events as
+     * the values of return_stage. The numbers must stay consecutive, because the next step is
+     * found by adding 1.
+     */
+    public static final int REFUND_STEP_NONE = -1;//无待处理步骤
+    public static final int REFUND_STEP_APPLY = 0;//买家申请退款
+    public static final int REFUND_STEP_SELLER_AGREE = 1;//卖家同意退款
+    public static final int REFUND_STEP_BUYER_SEND = 2;//买家寄回商品
+    public static final int REFUND_STEP_SELLER_ACCEPT = 3;//卖家收到退款商品
+    public static final int REFUND_STEP_COMPLETE = 4;//退款完成
+
 
     /**
      * The row type for the adapter. It has no annotation and is set through the constructor or
@@ -164,11 +187,11 @@
     private String apply_note;
 
     @SerializedName("return_status")
-    private int return_status;//退款状态 0-无退款 1-申请退款 2-受理退款 3-拒绝退款 4-退款完成
+    private int return_status;//退款状态 0-无退款 1-申请退款 2-受理退款 3-拒绝退款 4-退款完成 (RETURN_STATUS_*)
 
     /**
      * ReturnInfo also has a return_stage, read from its own nested object. Nothing here keeps the
-     * two values equal.
+     * two values equal, so the refund progress methods use neither and rely on the step times.
      */
     @SerializedName("return_stage")
     private int return_stage;//退款阶段 1-卖家同意退款 2-买家上传物流信息 3-卖家收到退款商品
@@ -330,6 +353,49 @@
     }
 
     /**
+     * The steps of the refund in order, as a new list on each call. While the refund is open the
+     * list also holds the awaited step and those after it. Once it is closed only the steps that
+     * happened are left. Empty when there are no refund details.
+     */
+    public List<RefundStep> getRefundSteps() {
+        List<RefundStep> steps = new ArrayList<>();
+        if (return_info == null) {
+            return steps;
+        }
+        int pendingStep = getRefundPendingStep();
+        for (int step = REFUND_STEP_APPLY; step <= REFUND_STEP_COMPLETE; step++) {
+            int state;
+            if (isRefundStepDone(step)) {
+                state = RefundStep.STATE_DONE;
+            } else if (step == pendingStep) {
+                state = RefundStep.STATE_PENDING;
+            } else if (pendingStep != REFUND_STEP_NONE && step > pendingStep) {
+                state = RefundStep.STATE_UPCOMING;
+            } else {
+                // skipped, or never going to happen because the refund is closed
+                continue;
+            }
+            steps.add(new RefundStep(step, state,
+                    return_info.getStepTime(step), return_info.getStepEndTime(step)));
+        }
+        return steps;
+    }
+
+    /**
+     * A recorded time marks a step as done. The first and last steps also follow from
+     * return_status, in case their time is missing. Only called when return_info is present.
+     */
+    private boolean isRefundStepDone(int step) {
+        if (return_info.getStepTime(step) > 0) {
+            return true;
+        }
+        if (step == REFUND_STEP_APPLY) {
+            return return_status != RETURN_STATUS_NONE;
+        }
+        return step == REFUND_STEP_COMPLETE && return_status == RETURN_STATUS_COMPLETE;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this order.
      */
     public List<Process> getProcess() {
@@ -350,6 +416,31 @@
 
     public int getReturn_number() {
         return return_number;
+    }
+
+    /**
+     * Deadline of the awaited refund step, in the same unit as the other times. It is 0 when
+     * nothing is awaited or the step has no deadline. end_return_time is not used here, because
+     * it is not tied to a single step.
+     */
+    public long getRefundEndTime() {
+        int pendingStep = getRefundPendingStep();
+        if (pendingStep == REFUND_STEP_NONE) {
+            return 0;
+        }
+        return return_info.getStepEndTime(pendingStep);
+    }
+
+    /**
+     * Seconds left until getRefundEndTime, counted from the given time in seconds. Returns 0 once
+     * the deadline has passed and -1 when there is no deadline.
+     */
+    public long getRefundSecondsLeft(long nowSeconds) {
+        long endTime = getRefundEndTime();
+        if (endTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, endTime - nowSeconds);
     }
 
     public long getEnd_return_time() {
@@ -606,8 +697,42 @@
     }
 
     /**
-     * A refund status code as sent; compare it with return_stage to tell how far a refund has
-     * gone.
+     * True while a refund is applied for or accepted and its details show neither a cancellation
+     * nor a completion. A refused refund is not open.
+     */
+    public boolean isRefundOpen() {
+        if (return_status != RETURN_STATUS_APPLY && return_status != RETURN_STATUS_ACCEPT) {
+            return false;
+        }
+        return return_info == null || !return_info.isClosed();
+    }
+
+    /**
+     * The REFUND_STEP_* value that the refund is waiting for, or REFUND_STEP_NONE when it is not
+     * open or has no details to judge by.
+     */
+    public int getRefundPendingStep() {
+        if (return_info == null || !isRefundOpen()) {
+            return REFUND_STEP_NONE;
+        }
+        return return_info.getNextStep();
+    }
+
+    public boolean isRefundWaitingForBuyer() {
+        return getRefundPendingStep() == REFUND_STEP_BUYER_SEND;
+    }
+
+    /**
+     * The seller acts twice: to agree to the refund and to confirm that the goods came back.
+     */
+    public boolean isRefundWaitingForSeller() {
+        int pendingStep = getRefundPendingStep();
+        return pendingStep == REFUND_STEP_SELLER_AGREE || pendingStep == REFUND_STEP_SELLER_ACCEPT;
+    }
+
+    /**
+     * A refund status code as sent, one of RETURN_STATUS_*. To tell how far a refund has gone, use
+     * getRefundPendingStep or getRefundSteps.
      */
     public int getReturn_status() {
         return return_status;
@@ -711,6 +836,55 @@
 
 
     /**
+     * One row of the refund progress, built by getRefundSteps and not read from the JSON. It is
+     * static because it needs nothing from the order after it is created.
+     */
+    public static class RefundStep {
+        public static final int STATE_DONE = 0;//已完成
+        public static final int STATE_PENDING = 1;//待处理
+        public static final int STATE_UPCOMING = 2;//未开始
+
+        private final int step;
+        private final int state;
+        private final long time;
+        private final long endTime;
+
+        private RefundStep(int step, int state, long time, long endTime) {
+            this.step = step;
+            this.state = state;
+            this.time = time;
+            this.endTime = endTime;
+        }
+
+        /**
+         * One of the REFUND_STEP_* values, never REFUND_STEP_NONE.
+         */
+        public int getStep() {
+            return step;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * When the step happened. It is 0 for a step that is not done, and can be 0 for a done
+         * step whose time was not sent.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * The deadline of the step, or 0 when it has none.
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+    }
+
+
+    /**
      * Refund details from return_info. They hold reason and refusal codes, each with free-text
      * detail, the current stage, courier data for the returned item, and a time for each step with
      * a matching end time.
@@ -782,7 +956,8 @@
         /**
          * Stage times come in pairs: seller_agree_time with end_seller_agree_time, buyer_send_time
          * with end_buyer_send_time, and seller_accept_time with end_seller_accept_time. Each is 0
-         * when its key is absent.
+         * when its key is absent. getStepTime and getStepEndTime look them up by step, and
+         * getNextStep takes a time above 0 to mean that the step has happened.
          */
         @SerializedName("seller_accept_time")
         private long seller_accept_time;
@@ -832,6 +1007,14 @@
             return return_delivery_id;
         }
 
+        /**
+         * True once the refund was cancelled or completed. A refusal has no time here and shows
+         * only in the order's return_status.
+         */
+        public boolean isClosed() {
+            return cancel_time > 0 || return_completion_time > 0;
+        }
+
         public long getCancel_time() {
             return cancel_time;
         }
@@ -886,6 +1069,59 @@
 
         public long getEnd_seller_accept_time() {
             return end_seller_accept_time;
+        }
+
+        /**
+         * The time at which a REFUND_STEP_* happened, or 0 if it has not happened.
+         */
+        public long getStepTime(int step) {
+            switch (step) {
+                case REFUND_STEP_APPLY:
+                    return create_time;
+                case REFUND_STEP_SELLER_AGREE:
+                    return seller_agree_time;
+                case REFUND_STEP_BUYER_SEND:
+                    return buyer_send_time;
+                case REFUND_STEP_SELLER_ACCEPT:
+                    return seller_accept_time;
+                case REFUND_STEP_COMPLETE:
+                    return return_completion_time;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The deadline of a REFUND_STEP_*. Applying and completing have none and give 0.
+         */
+        public long getStepEndTime(int step) {
+            switch (step) {
+                case REFUND_STEP_SELLER_AGREE:
+                    return end_seller_agree_time;
+                case REFUND_STEP_BUYER_SEND:
+                    return end_buyer_send_time;
+                case REFUND_STEP_SELLER_ACCEPT:
+                    return end_seller_accept_time;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The step after the latest one that happened, so a skipped step is not asked for again.
+         * It uses only the fields of this object; OrderBean.getRefundPendingStep also takes the
+         * order's return_status into account.
+         */
+        public int getNextStep() {
+            if (isClosed()) {
+                return REFUND_STEP_NONE;
+            }
+            for (int step = REFUND_STEP_SELLER_ACCEPT; step > REFUND_STEP_APPLY; step--) {
+                if (getStepTime(step) > 0) {
+                    return step + 1;
+                }
+            }
+            return REFUND_STEP_SELLER_AGREE;
         }
 
         public long getReturn_completion_time() {
